Shapes holds only three corner sizes, small, medium and large. A theme whose biggest surfaces need a different corner from ordinary large ones has nowhere to put that value, so it must bend large or carry the size outside the theme object.

Let Shapes hold an optional extra large size, which can be read, set at construction and replaced when copying. Until one is given, it should follow large. Replacing the other three must keep a given one. It should count in equality, hash and text form. Shapes without it must construct, copy, compare, hash and print as today.

Shapes is an immutable holder with one field each for small, medium and large. Its header says the default values are built from 4 for small and medium and 0 for large. Every path through the class, from the main constructor to equals, is written for exactly those three. A full-screen sheet and an ordinary large surface therefore have to share a single value, and a theme that wants them to differ cannot say so with this type.

The first question is what the fourth slot holds when nobody gives it. I could build another fixed default through FloatUtils.invoke, as the header describes for the others, but that picks a number out of thin air. Worse, a theme that has customised large would suddenly report an unrelated corner for its biggest surfaces. Falling back to large is the honest answer, because large is the size such surfaces have to use now.

The second question is when that fallback happens. If the constructor simply stored the large value in the new field, the link would be lost at once: a later copy with a new large would still carry the old one in the fourth slot. So I keep the field null while no separate size exists and resolve it in the getter. The getter then never returns null, since large has already gone through KotlinIntrinsics.values in the constructor.

For construction, the three-argument constructor stays and forwards to a four-argument one with null in the last position. The three checks move into that wider constructor in the same order, so a null small, medium or large still meets the same calls. The fourth argument is deliberately not checked, because null has a meaning there. The argument counts of the constructors differ, so a call such as the no-argument constructor's this(null, null, null, 7, null) cannot become ambiguous.

Copying needs the most care. The present copy ends in new Shapes with three sizes, and left alone it would silently drop a separate extra large size. It has to pass the stored field along, null or not. Passing the resolved getter value instead would be wrong, as it would turn a following slot into a fixed one on the first copy. A four-size copy next to it lets a caller replace the slot, or hand in null to make it follow large again.

Two inputs show the difference. Take A, B and C as the three sizes and copy with A, B and E. Today the result holds A, B and E and nothing more. Afterwards it holds the same three, and the extra large getter answers E, because the slot was never given. Start instead from A, B, C with D as the separate size, and the same three-size copy gives large E while extra large stays D.

The existing copy$default ends in shapes.copy with three sizes, so it picks up the carrying behaviour with no change of its own. For setting the fourth slot through a mask I want an overload in which bit value 8 stands for extra large, the next free bit after 4. It can lean on the three-size version for the lower bits and only step in when bit 8 is unset. Mask 7 then replaces just the new slot, and mask 15 yields a copy of everything. Extending the existing signature instead would break whoever calls it with six arguments.

That overload also covers the case of default sizes plus one special extra large: start from the no-argument constructor and replace the slot with mask 7. For that reason I leave the masked constructor as it is. Giving it a fourth-size twin would be possible, but it would repeat the default expressions for little gain.

For equality I considered comparing the resolved values, so that A, B, C would equal A, B, C with C given separately. The two read the same, but they are not interchangeable: a copy with a new large changes extra large in one and leaves it in the other. I prefer that equal shapes behave equally, so an unset slot matches only another unset slot, and two given sizes are compared through KotlinIntrinsics.values like the rest. Handling null before that call also means I need not rely on how it treats null.

The hash has to agree with that. For sizes whose hashes are 1, 2 and 3, the present expression gives 1 times 31 plus 2, which is 33, then 33 times 31 plus 3, which is 1026. Without a separate size the result stays 1026. With one whose hash is 4 it becomes 1026 times 31 plus 4, which is 31810. Two equal shapes either both lack the size or both have an equal one, so they take the same branch and land on the same number.

The text form follows the same rule. A shape of A, B and C prints Shapes(small=A, medium=B, large=C) now and keeps doing so, while one with D given ends in large=C, extraLarge=D). Printing the resolved value all the time would alter the text for every existing shape and hide whether the size was really set. The header comment also needs mending, since it speaks of three sizes and of equals and hashCode using all three fields.

Tests should pin down the fallback first: the getter returns large on a three-size shape, also after a copy that replaces large. Next comes the carrying of a given size through the three-size copy and through both forms of copy$default, with masks 7 and 15 for the wider one, and the return to following when null is passed. Equality deserves a pair with equal separate sizes, a pair with different ones, and an unset slot against a given size equal to large, checked in both directions. Last, the hash and text of a three-size shape should be compared with the values the present expressions give.

@@ -1,9 +1,11 @@
 /*
- * Immutable value holder for three corner sizes, small, medium and large, with default and copy
+ * Immutable value holder for three corner sizes, small, medium and large, and an optional extra
+ * large one that follows large until it is given separately, with default and copy
  * helpers in Kotlin's style. The mask constructor fills each slot whose bit is set with a value
  * built from FloatUtils.invoke: 4 for small and medium, 0 for large. Each value then passes
  * through KotlinIntrinsics.values in the main constructor. copy$default takes the existing
- * instance's fields for set bits. equals and hashCode both use all three fields.
+ * instance's fields for set bits. equals and hashCode both use all three fields, and the extra
+ * large one when it is given.
  */
 package o;
 
@@ -11,6 +13,8 @@
     private final calculateHashCodeForMap large;
     private final calculateHashCodeForMap medium;
     private final calculateHashCodeForMap small;
+    // Null while no separate extra large size is given; the slot then follows large.
+    private final calculateHashCodeForMap extraLarge;
 
     public Shapes() {
         // Mask 7 sets all three bits, so every corner takes its default.
@@ -19,12 +23,22 @@
 
     public Shapes(calculateHashCodeForMap cornerSize, calculateHashCodeForMap cornerSize2,
             calculateHashCodeForMap cornerSize3) {
+        this(cornerSize, cornerSize2, cornerSize3, null);
+    }
+
+    /**
+     * Main constructor. cornerSize4 is the extra large size and the only one that may be null,
+     * which makes extra large follow large.
+     */
+    public Shapes(calculateHashCodeForMap cornerSize, calculateHashCodeForMap cornerSize2,
+            calculateHashCodeForMap cornerSize3, calculateHashCodeForMap cornerSize4) {
         KotlinIntrinsics.values(cornerSize, "");
         KotlinIntrinsics.values(cornerSize2, "");
         KotlinIntrinsics.values(cornerSize3, "");
         this.small = cornerSize;
         this.medium = cornerSize2;
         this.large = cornerSize3;
+        this.extraLarge = cornerSize4;
     }
 
     public Shapes(calculateHashCodeForMap cornerSize, calculateHashCodeForMap cornerSize2,
@@ -48,12 +62,28 @@
         return this.large;
     }
 
+    /**
+     * Returns the separate extra large size if one was given, otherwise the large size.
+     */
+    public final calculateHashCodeForMap getExtraLarge() {
+        return this.extraLarge != null ? this.extraLarge : this.large;
+    }
+
     public final Shapes copy(calculateHashCodeForMap cornerSize, calculateHashCodeForMap cornerSize2,
             calculateHashCodeForMap cornerSize3) {
         KotlinIntrinsics.values(cornerSize, "");
         KotlinIntrinsics.values(cornerSize2, "");
         KotlinIntrinsics.values(cornerSize3, "");
-        return new Shapes(cornerSize, cornerSize2, cornerSize3);
+        // Passes the raw field, so an extra large slot that follows large keeps following it.
+        return copy(cornerSize, cornerSize2, cornerSize3, this.extraLarge);
+    }
+
+    /**
+     * Replaces all four sizes. A null cornerSize4 makes extra large follow large.
+     */
+    public final Shapes copy(calculateHashCodeForMap cornerSize, calculateHashCodeForMap cornerSize2,
+            calculateHashCodeForMap cornerSize3, calculateHashCodeForMap cornerSize4) {
+        return new Shapes(cornerSize, cornerSize2, cornerSize3, cornerSize4);
     }
 
     /**
@@ -75,16 +105,30 @@
         return shapes.copy(cornerSize, cornerSize2, cornerSize3);
     }
 
+    /**
+     * Adds bit value 8 for extra large to the layout above. A set bit keeps the existing slot,
+     * given or not, while an unset bit takes cornerSize4. For example, copy$default(s, null, null,
+     * null, x, 7, null) replaces only extra large.
+     */
+    public static Shapes copy$default(Shapes shapes, calculateHashCodeForMap cornerSize,
+            calculateHashCodeForMap cornerSize2, calculateHashCodeForMap cornerSize3,
+            calculateHashCodeForMap cornerSize4, int i2, Object obj) {
+        Shapes base = copy$default(shapes, cornerSize, cornerSize2, cornerSize3, i2, obj);
+        return (i2 & 8) != 0 ? base : base.copy(base.small, base.medium, base.large, cornerSize4);
+    }
+
     @Override
     public String toString() {
-        return "Shapes(small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ')';
+        return "Shapes(small=" + this.small + ", medium=" + this.medium + ", large=" + this.large
+                + (this.extraLarge != null ? ", extraLarge=" + this.extraLarge : "") + ')';
     }
 
     @Override
     public int hashCode() {
         // Combines the hashes with factor 31 in the order small, medium, large, matching the
-        // fields that equals compares.
-        return (((this.small.hashCode() * 31) + this.medium.hashCode()) * 31) + this.large.hashCode();
+        // fields that equals compares. A given extra large size is folded in last.
+        int result = (((this.small.hashCode() * 31) + this.medium.hashCode()) * 31) + this.large.hashCode();
+        return this.extraLarge != null ? (result * 31) + this.extraLarge.hashCode() : result;
     }
 
     @Override
@@ -105,6 +149,11 @@
                 || !KotlinIntrinsics.values(this.large, shapes.large)) {
             return false;
         }
-        return true;
+        // An unset extra large slot matches only another unset one, because a copy with a new
+        // large size changes it, while a given size stays.
+        if (this.extraLarge == null || shapes.extraLarge == null) {
+            return this.extraLarge == shapes.extraLarge;
+        }
+        return KotlinIntrinsics.values(this.extraLarge, shapes.extraLarge);
     }
 }
